The charge-history tests leave real gaps. The "over" count only ever appears as a zero-count minimum slice, so nothing checks that a real over count gets a proportional slice and its true share. No case pins down how a non-whole share such as a third is rounded. The pager test never returns to today's page. Nothing checks that leaving the history tab and coming back shows the stored counts and today's date again. The tests should cover these cases. The tab-switching steps are also copied between tests and should be shared.

The test class opens HomeActivity with three stored counts, switches to the history tab through the bottom navigation, and idles the main looper. It then reads the text views or taps the pie through the tap helper, which sends one ACTION_UP at a given angle, 80% of the way out, and returns tvCount. The existing cases cover the normal and healthy slices with counts 3, 1, 0. They also cover the minimum-slice rule with 80, 1, 0, and check that leaving the tab leaves only HomeFragment in the fragment manager.

The first gap is the over slice. In both share tests the over count is 0. The only over tap, at 356° in smallCountsGetMinimumSliceButTrueShare, lands in a slice that exists only because of the minimum and reports "0%". Nothing shows that a non-zero over count gets a slice in proportion to its count, or that tapping it shows its real share. A chart that drew the third slice wrongly, or always reported 0% for it, would pass every current test.

The second gap is rounding. The existing numbers do show that shares are rounded: 80/81 ≈ 98.8% shows as "99%" and 1/81 ≈ 1.2% shows as "1%". But no case has a share that many formatters would print differently, such as a recurring third. A case with three equal counts makes each share 33.33…%, so it must read "33%", and it also checks that the percent sign and whole-number format hold for every slice.

For the proportional case I want counts large enough that the minimum-slice rule clearly cannot apply. I take 1, 1, 2. Each share is 25%, 25% or 50%, far above the couple of percent the minimum seems to reserve (80, 1, 0 gives slices 80, 2, 2). So the slices are plainly 0–90°, 90–180° and 180–360°, counted clockwise from 3 o'clock like the existing comments. Taps at 45°, 135° and 270° sit in the middle of each slice, away from the boundaries at 90° and 180°. They should read "25%", "25%" and "50%". Today no test taps a non-minimum over slice, so this is the first check of the third slice's geometry and its share.

For rounding I take 1, 1, 1. That gives three 120° slices, 0–120°, 120–240° and 240–360°, and I tap at 60°, 180° and 300°, the middle of each. Each tap shows 1/3 of the total, which rounds to "33%". I avoid counts that produce an exact half percent, such as 1, 2, 5 with 12.5%. That value would pin a tie-breaking choice the chart may not mean to promise.

The pager part of showsStoredCountsAsSlicesAndPagesThroughDays moves from today to page 0 (two days back) and then page 1 (yesterday), but never goes back. The comment says the pager opens on today and pages run oldest first. With page 0 two days back and page 1 yesterday, today's page is index 2. Calling setCurrentItem(2) after page 1 is a real page change, so the listener should set tvDate back to daysAgo(0). That pins both the page-to-day mapping at the top index and that tvDate follows the pager in both directions. Like the other page changes it needs no looper idle, which the existing comment already states.

The third gap is coming back to the tab. pagesGoWithTheHistoryScreen shows the pages are torn down when the user leaves. Nothing shows that the screen is built again correctly on return. The new case opens history with 3, 1, 0, switches to the shop tab, and switches back. It then checks that tvNormal reads "3", tvHealthy reads "1", a 90° tap still shows "75%", and tvDate shows today. These are the same values the first test sees on the first visit, so any difference can only come from the round trip. The date check also pins that a rebuilt pager opens on today again rather than keeping a page from the last visit.

Switching tabs now appears in three places: openHistory, pagesGoWithTheHistoryScreen, and the new return-trip test, which does it twice. Each switch has to select the item and then idle the main looper, or the fragment transaction and layout have not run when views are looked up. I move the select-and-idle pair into one helper that takes the activity and a menu item id. openHistory and the tab-leaving test then call it, so no caller can forget the idle. openHistory keeps its signature and behaviour: it still commits the counts before building the activity and still ends on the history tab with the looper idle. I update its doc comment so it no longer describes the switch as its own inline code.

I considered adding an angle option to tap, or a helper that taps a list of angles and compares a list of shares. But each new case taps at most three angles, and asserting one share per line keeps failure messages pointing at the exact slice. I also considered an all-zero case, but the current lines say nothing about what a total of zero should show. Any expected text there would be a guess rather than a check.

The new cases lean only on behaviour the file already states or implies. Slices run clockwise from 3 o'clock in the order normal, healthy, over. A tap reports its count's share of the total, rounded to a whole percent. The pager has three pages, oldest first, with today last. Coming back to the tab probably rebuilds the history views from the stored preferences, since the pages are removed on leaving. The return-trip test is the one that will show it if that is not so.

No existing assertion is dropped or loosened. The three counts tests keep their numbers. The tab-leaving test still asserts exactly one fragment and that it is a HomeFragment. The only change there is that the switch goes through the shared helper. The class comment gets a sentence for the new coverage, so its summary stays accurate: the over slice's proportional share, rounding of thirds, the return to today's page, and the fresh counts after a round trip through another tab.

@@ -5,7 +5,9 @@
  * share the screen then shows in tvCount. The tests check that the stored counts appear as text
  * and as slices, that tiny counts still get a tappable slice while reporting their true share,
  * that the pager's pages map to past days, and that leaving the tab leaves only HomeFragment in
- * the activity's fragment manager.
+ * the activity's fragment manager. Further cases check that a real over count gets a proportional
+ * slice and its true share, that thirds round to a whole percent, that the pager returns to today,
+ * and that coming back to the tab shows the stored counts and today's date again.
  */
 package com.meldavel.quickbatterycharge2021.fragment;
 
@@ -44,17 +46,23 @@
 
     /**
      * Stores the three counts with a synchronous commit before HomeActivity is built, so the
-     * screen reads them when it is created. It then switches to the navigation_gifts tab and idles
-     * the looper, so the tab's fragment transaction and layout finish before the caller looks up
-     * views.
+     * screen reads them when it is created. It then opens the navigation_gifts tab with openTab.
      */
     private Activity openHistory(long normal, long healthy, long over) {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).editor.putLong("ChargeNormal", normal)
                 .putLong("ChargeHealthy", healthy).putLong("ChargeOver", over).commit();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
+        openTab(home, R.id.navigation_gifts);
+        return home;
+    }
+
+    /**
+     * Selects this bottom navigation item and idles the looper, so the tab's fragment transaction
+     * and layout finish before the caller looks up views.
+     */
+    private void openTab(Activity home, int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /** Taps the pie at this angle (degrees clockwise from 3 o'clock), 80% out, and returns tvCount. */
@@ -101,19 +109,46 @@
         assertEquals(daysAgo(2), date.getText().toString());
         pager.setCurrentItem(1);
         assertEquals(daysAgo(1), date.getText().toString());
+        // Page 2 is today again, so paging forward restores the opening date.
+        pager.setCurrentItem(2);
+        assertEquals(daysAgo(0), date.getText().toString());
     }
 
     /** The pages belong to the history screen: leaving it leaves only the new tab behind. */
     @Test
     public void pagesGoWithTheHistoryScreen() {
         Activity home = openHistory(1, 0, 0);
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_shop);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(home, R.id.navigation_shop);
         // Only the activity manager's own fragments are listed, so a history page still registered
         // there would appear after the switch and raise the count above 1.
         List<Fragment> fragments = ((AppCompatActivity) home).getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof HomeFragment);
+    }
+
+    /** Leaving the history tab and coming back shows the stored counts and today's page again. */
+    @Test
+    public void returningToHistoryShowsCountsAgain() {
+        Activity home = openHistory(3, 1, 0);
+        openTab(home, R.id.navigation_shop);
+        openTab(home, R.id.navigation_gifts);
+        assertEquals("3", ((TextView) home.findViewById(R.id.tvNormal)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.tvHealthy)).getText().toString());
+        // Same counts as the first visit in the first test, so the same tap shows the same share.
+        assertEquals("75%", tap(home, 90));
+        // The rebuilt pager opens on today rather than on a page from the last visit.
+        assertEquals(daysAgo(0), ((TextView) home.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    /** Counts 1, 1, 2 are all far above the minimum, so the over slice is simply half the pie. */
+    @Test
+    public void overCountGetsProportionalSliceAndTrueShare() {
+        Activity home = openHistory(1, 1, 2);
+        // Slices span 0–90°, 90–180° and 180–360°, so taps at 45°, 135° and 270° hit normal,
+        // healthy and over in the middle of each slice.
+        assertEquals("25%", tap(home, 45));
+        assertEquals("25%", tap(home, 135));
+        assertEquals("50%", tap(home, 270));
     }
 
     /** Counts 80, 1, 0 get slices 80, 2, 2; a tapped slice shows its count's share, not the slice's. */
@@ -128,4 +163,14 @@
         assertEquals("1%", tap(home, 347));
         assertEquals("0%", tap(home, 356));
     }
+
+    /** Equal counts 1, 1, 1 give each slice a third, shown rounded to a whole percent. */
+    @Test
+    public void thirdsRoundToWholePercent() {
+        Activity home = openHistory(1, 1, 1);
+        // Slices span 0–120°, 120–240° and 240–360°; 1/3 ≈ 33.3% shows as 33% for each.
+        assertEquals("33%", tap(home, 60));
+        assertEquals("33%", tap(home, 180));
+        assertEquals("33%", tap(home, 300));
+    }
 }
